The sequence conversion tests leave much of the converter unchecked. Annotation fields such as references, version, source, keywords, comments, accession and dbSource are only checked for a DNA sequence. Only one feature and two qualifiers are ever used, so feature order and qualifier order are never checked. The interval test skips the strand of its fifth interval and the positions of three of its intervals. Strand values other than the ones used happen to be used are not covered, and open and uncertain positions are each tried at only one end of an interval.

These tests build old serialized objects with `make`, `sequence`, `interval` and `position`, run them through `convert`, and read the results back with `get` using dotted paths. The first test builds a `DnaSequence` with every annotation field filled in, plus one feature with two intervals and two quoted qualifiers. It checks that references, version, source, keywords, comments, accession, dbSource, linearity, division and date all come through, and that the quotes are stripped from the qualifier values. The other tests cover symbol and type mapping per class, where linearity, division and date come from, and one feature whose five intervals are each of a different kind.

The linearity test already loops over `DnaSequence`, `RnaSequence`, `NucleotideSequence` and `ProteinSequence`, so the converter is expected to treat the shared GenBank-style annotation the same way for every class. The annotation fields, though, are only checked for `DnaSequence`. A converter that forgot references or keywords for proteins, or for the plain `NucleotideSequence` branch, would pass every test in this class. That is the largest gap, and I cover it with a test that runs the same loop over the four classes.

In that test each class gets values built from its simple name, for example "org-RnaSequence" as organism and "RnaSequence.2" as version. A value that leaked from one loop pass into the next would then fail on the spot. The reference helper takes a prefix, so passing the class name gives "RnaSequencetitle" and so on, and every entry in `REFERENCE_FIELDS` is checked. The test also checks the result class: `SimpleProteinSequence` for `ProteinSequence` and `SimpleNucleotideSequence` for the other three. That matches what the existing tests already expect for the DNA and protein cases.

Feature conversion has the second gap. The `feature` helper hard-codes the name "lacZ" and the type "gene", so no test can have two features that differ, and nothing shows that the converter keeps feature order. I overload the helper with an explicit name and type, and the old two-argument form delegates to it with the same values. Every current call compiles and behaves as before. Overload resolution stays clear because the new form needs two `String`s in front, while the current calls pass a `Map` or `null` followed by interval objects, and those are not `String`s.

Building qualifier maps by hand takes one line for the map plus one per entry, and the existing test uses only two entries. A small `qualifiers` helper takes alternating keys and values and fills a `LinkedHashMap`, so insertion order is kept, and the first test uses it too. With it, the new order test gives "lacZ" three qualifiers (gene, note, product) and a second feature "lacY" of type "CDS" one qualifier. It checks names and types for both features, the key and value of every annotation in order, that the annotation lists have sizes 3 and 1, and the interval strand and positions of each feature. For the lacZ feature the expected values are "gene"/"lacZ", "note"/"first", "product"/"beta-galactosidase". The quoted inputs are the same shape the first test already expects to lose their quotes.

The interval test compares only four strands, although five intervals are built. The fifth one, `SinglePositionUncertainInterval` with old strand 1, is never checked. I extend that assertion to include it with `Region.STRAND_PLUS`, in line with the `SimpleInterval` that also has strand 1. The test also never looks at the positions of the between, bond and single-position intervals. All three are built from the same `simple` position object at 1, so I check that each `first` is a `SimplePosition` and that first and last both read 1. I also check that the last position of the external interval, which is that same shared object, comes out as a `SimplePosition`.

Strand mapping is currently shown only as 1 to plus, -1 to minus, and 0 and 7 to undefined. Those values are scattered across intervals of different kinds, so a mistake in the strand mapping could hide behind differences in how each interval kind is converted. A dedicated test runs old strands 1, -1, 0, 2 and 7 through plain `SimpleInterval`s on a DNA sequence. It expects plus, minus, undefined, undefined, undefined. Only 7 so far shows that an arbitrary value outside plus and minus lands on undefined; 2 checks that this is not a one-off. Each interval also gets distinct positions, i + 1 and i + 2, so the test confirms that intervals are not reordered. The strands are collected into an `ArrayList` and compared as one list, so a failure shows all five at once. That needs the `ArrayList` import.

Position kinds are also one-sided today. `OpenPosition` is tried only as a last position with `isGreaterThan` true, and `UncertainPosition` only as a first position. A converter that handled first and last ends with separate code could get one end wrong. The new test puts an open position with `isGreaterThan` false first and an uncertain position last on one interval, and swaps them on a second interval. For the first interval it expects position 4, false and truePos 4, then min 5 and max 7. For the second it expects min 1 and max 2, then position 8, true and truePos 9. It uses `RnaSequence`, so RNA feature conversion is exercised as well, since features so far go only through DNA and protein sequences.

Old position objects come up often enough that a `simple(int)` helper reads better than repeating `position("SimplePosition", "position", n)`. I use it in the new tests and in the first test's intervals. The local variable named `simple` in the interval test stays as it is. Java keeps method and variable names apart, so it does not clash, and leaving it avoids touching lines for no gain.

I considered turning the class loops into parameterized tests. The file uses plain `@Test` methods with explicit loops over class lists, though, and adding the JUnit params dependency is out of proportion to the gain. I follow the existing loop style instead.

As an example, the existing interval test gives `SinglePositionUncertainInterval` an old strand of 1. Today nothing looks at the converted value, so a converter that mapped it to minus would pass. Once the strand list has five entries, that same input must produce `Region.STRAND_PLUS` at index 4.

A second example is old strand 2 on a `SimpleInterval`. No current test feeds that value. Under the new strand test, the converted interval at index 3 must report `Region.STRAND_UNDEFINED` and positions 4 and 5.

No existing check is dropped or loosened. The strand assertion only gains one more entry, and the first test keeps every check it had. Its qualifier map now comes from the helper with the same two keys and values in the same order, and its intervals use the same positions 1, 3, 5 and 8.

The constants from `Region` go into `List.of` and are compared against `get` results the same way the current tests already do, so boxing behaves as before.

@@ -30,6 +30,7 @@
 import com.zalvevio.datatypes.bioinformatics.sequence.SimpleProteinSequence;
 import com.zalvevio.util.CLCKeyValue;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +49,10 @@
     return make(OLD + "position." + type, fields);
   }
 
+  static Object simple(int position) throws Exception {
+    return position("SimplePosition", "position", position);
+  }
+
   static Object interval(String type, int strand, Object first, Object last, Object... more)
       throws Exception {
     Object interval = make(TWIN + "interval." + type, "firstPos", first, "lastPos", last,
@@ -56,9 +61,22 @@
   }
 
   static Object feature(Map<String, String> annotation, Object... intervals) throws Exception {
+    return feature("lacZ", "gene", annotation, intervals);
+  }
+
+  static Object feature(String name, String type, Map<String, String> annotation,
+      Object... intervals) throws Exception {
     Object region = make(TWIN + "region.Region", "intervals", List.of(intervals), "strand", -1);
-    return make(TWIN + "feature.Feature", "name", "lacZ", "type", "gene", "region", region,
+    return make(TWIN + "feature.Feature", "name", name, "type", type, "region", region,
         "annotation", annotation);
+  }
+
+  static Map<String, String> qualifiers(String... keysAndValues) {
+    Map<String, String> qualifiers = new LinkedHashMap<>();
+    for (int i = 0; i < keysAndValues.length; i += 2) {
+      qualifiers.put(keysAndValues[i], keysAndValues[i + 1]);
+    }
+    return qualifiers;
   }
 
   static Object reference(String prefix) throws Exception {
@@ -71,14 +89,9 @@
 
   @Test
   void convertsDnaSequenceWithAnnotationAndFeature() throws Exception {
-    Map<String, String> qualifiers = new LinkedHashMap<>();
-    qualifiers.put("gene", "\"lacZ\"");
-    qualifiers.put("product", "\"beta-galactosidase\"");
-    Object feature = feature(qualifiers,
-        interval("SimpleInterval", -1, position("SimplePosition", "position", 1),
-            position("SimplePosition", "position", 3)),
-        interval("SimpleInterval", -1, position("SimplePosition", "position", 5),
-            position("SimplePosition", "position", 8)));
+    Object feature = feature(qualifiers("gene", "\"lacZ\"", "product", "\"beta-galactosidase\""),
+        interval("SimpleInterval", -1, simple(1), simple(3)),
+        interval("SimpleInterval", -1, simple(5), simple(8)));
     Object old = sequence(DnaSequence.class, "name", "seq", "creationVersion", 201L,
         "locusLine", "LOCUS seq 8 bp DNA linear BCT 21-JUN-1999",
         "references", List.of(reference("a-"), reference("b-")),
@@ -122,6 +135,55 @@
   }
 
   @Test
+  void convertsAnnotationFieldsForEverySequenceClass() throws Exception {
+    for (Class<?> c : List.of(DnaSequence.class, RnaSequence.class, NucleotideSequence.class,
+        ProteinSequence.class)) {
+      String name = c.getSimpleName();
+      Object s = convert(dir, sequence(c, "name", name, "references", List.of(reference(name)),
+          "version", make(Version.class, "version", name + ".2"),
+          "source", make(Source.class, "organism", "org-" + name, "scientific", "sci-" + name),
+          "keywords", make(Keywords.class, "keywords", "kw-" + name), "comments", "c-" + name,
+          "accession", "acc-" + name, "dbSource", "db-" + name));
+      assertEquals(c == ProteinSequence.class ? SimpleProteinSequence.class
+          : SimpleNucleotideSequence.class, s.getClass());
+      for (String field : REFERENCE_FIELDS) {
+        assertEquals(name + field, get(s, "references.0." + field));
+      }
+      assertEquals(List.of(name, name + ".2", "org-" + name, "sci-" + name, "kw-" + name,
+          "c-" + name, "acc-" + name, "db-" + name), List.of(get(s, "name"),
+          get(s, "version.version"), get(s, "source.organism"), get(s, "source.scientific"),
+          get(s, "keywords.keywords"), get(s, "comments"), get(s, "accession"),
+          get(s, "dbSource")));
+    }
+  }
+
+  @Test
+  void keepsFeatureAndQualifierOrder() throws Exception {
+    Object first = feature("lacZ", "gene", qualifiers("gene", "\"lacZ\"", "note", "\"first\"",
+        "product", "\"beta-galactosidase\""), interval("SimpleInterval", 1, simple(1), simple(4)));
+    Object second = feature("lacY", "CDS", qualifiers("gene", "\"lacY\""),
+        interval("SimpleInterval", -1, simple(6), simple(9)));
+    Object s = convert(dir, sequence(DnaSequence.class, "features", List.of(first, second)));
+
+    Object z = get(s, "features.0");
+    Object y = get(s, "features.1");
+    assertEquals(List.of("lacZ", "gene", "lacY", "CDS"), List.of(get(z, "name"), get(z, "type"),
+        get(y, "name"), get(y, "type")));
+    assertEquals(3, ((List<?>) get(z, "annotations")).size());
+    assertEquals(List.of("gene", "lacZ", "note", "first", "product", "beta-galactosidase"),
+        List.of(get(z, "annotations.0.key"), get(z, "annotations.0.value"),
+            get(z, "annotations.1.key"), get(z, "annotations.1.value"),
+            get(z, "annotations.2.key"), get(z, "annotations.2.value")));
+    assertEquals(1, ((List<?>) get(y, "annotations")).size());
+    assertEquals(List.of("gene", "lacY"), List.of(get(y, "annotations.0.key"),
+        get(y, "annotations.0.value")));
+    assertEquals(List.of(Region.STRAND_PLUS, 1, 4, Region.STRAND_MINUS, 6, 9), List.of(
+        get(z, "region.intervals.0.strand"), get(z, "region.intervals.0.first.position"),
+        get(z, "region.intervals.0.last.position"), get(y, "region.intervals.0.strand"),
+        get(y, "region.intervals.0.first.position"), get(y, "region.intervals.0.last.position")));
+  }
+
+  @Test
   void mapsSymbolsAndTypePerSequenceClass() throws Exception {
     byte[] nucleotides = {0, 14, 15, 29, 30, 31, 32, 33};
     Map<Class<?>, String> types = Map.of(DnaSequence.class, "DNA", RnaSequence.class, "RNA",
@@ -179,9 +241,9 @@
         BondInterval.class, SinglePositionUncertainInterval.class), ((List<?>) get(region,
             "intervals")).stream().map(Object::getClass).toList());
     assertEquals(List.of(Region.STRAND_PLUS, Region.STRAND_UNDEFINED, Region.STRAND_UNDEFINED,
-        Region.STRAND_MINUS), List.of(get(region, "intervals.0.strand"),
+        Region.STRAND_MINUS, Region.STRAND_PLUS), List.of(get(region, "intervals.0.strand"),
         get(region, "intervals.1.strand"), get(region, "intervals.2.strand"),
-        get(region, "intervals.3.strand")));
+        get(region, "intervals.3.strand"), get(region, "intervals.4.strand")));
     assertEquals(OpenPosition.class, get(region, "intervals.0.last").getClass());
     assertEquals(List.of(2, true, 1), List.of(get(region, "intervals.0.last.position"),
         get(region, "intervals.0.last.isGreaterThan"),
@@ -189,5 +251,55 @@
     assertEquals(UncertainPosition.class, get(region, "intervals.1.first").getClass());
     assertEquals(List.of(3, 9, "X123"), List.of(get(region, "intervals.1.first.min"),
         get(region, "intervals.1.first.max"), get(region, "intervals.1.accession")));
+    assertEquals(SimplePosition.class, get(region, "intervals.1.last").getClass());
+    for (String i : List.of("2", "3", "4")) {
+      assertEquals(SimplePosition.class, get(region, "intervals." + i + ".first").getClass());
+      assertEquals(List.of(1, 1), List.of(get(region, "intervals." + i + ".first.position"),
+          get(region, "intervals." + i + ".last.position")));
+    }
+  }
+
+  @Test
+  void mapsOldStrandValuesOntoRegionStrands() throws Exception {
+    int[] strands = {1, -1, 0, 2, 7};
+    Object[] intervals = new Object[strands.length];
+    for (int i = 0; i < strands.length; i++) {
+      intervals[i] = interval("SimpleInterval", strands[i], simple(i + 1), simple(i + 2));
+    }
+    Object region = get(convert(dir, sequence(DnaSequence.class, "features",
+        List.of(feature(null, intervals)))), "features.0.region");
+    List<Object> converted = new ArrayList<>();
+    for (int i = 0; i < strands.length; i++) {
+      converted.add(get(region, "intervals." + i + ".strand"));
+      assertEquals(List.of(i + 1, i + 2),
+          List.of(get(region, "intervals." + i + ".first.position"),
+              get(region, "intervals." + i + ".last.position")));
+    }
+    assertEquals(List.of(Region.STRAND_PLUS, Region.STRAND_MINUS, Region.STRAND_UNDEFINED,
+        Region.STRAND_UNDEFINED, Region.STRAND_UNDEFINED), converted);
+  }
+
+  @Test
+  void convertsOpenAndUncertainPositionsAtEitherEnd() throws Exception {
+    Object feature = feature(null,
+        interval("SimpleInterval", 1,
+            position("OpenPosition", "position", 4, "isGreaterThan", false, "truePos", simple(4)),
+            position("UncertainPosition", "min", 5, "max", 7)),
+        interval("SimpleInterval", -1, position("UncertainPosition", "min", 1, "max", 2),
+            position("OpenPosition", "position", 8, "isGreaterThan", true, "truePos", simple(9))));
+    Object region = get(convert(dir, sequence(RnaSequence.class, "features", List.of(feature))),
+        "features.0.region");
+    assertEquals(List.of(OpenPosition.class, UncertainPosition.class, UncertainPosition.class,
+        OpenPosition.class), List.of(get(region, "intervals.0.first").getClass(),
+        get(region, "intervals.0.last").getClass(), get(region, "intervals.1.first").getClass(),
+        get(region, "intervals.1.last").getClass()));
+    assertEquals(List.of(4, false, 4, 5, 7), List.of(get(region, "intervals.0.first.position"),
+        get(region, "intervals.0.first.isGreaterThan"),
+        get(region, "intervals.0.first.truePos.position"), get(region, "intervals.0.last.min"),
+        get(region, "intervals.0.last.max")));
+    assertEquals(List.of(1, 2, 8, true, 9), List.of(get(region, "intervals.1.first.min"),
+        get(region, "intervals.1.first.max"), get(region, "intervals.1.last.position"),
+        get(region, "intervals.1.last.isGreaterThan"),
+        get(region, "intervals.1.last.truePos.position")));
   }
 }
